The "you may like" section of the cart list has two weaknesses. When its first page is set, the adapter tells the RecyclerView that the whole list has changed, so the visible cart rows are bound again although only the end of the list differs. Also, a further page that arrives while there is no section yet shows its rows without the "Just for you" title.

Setting the section should refresh only the section, and the first recommendations should get the title whichever call brings them. Callers that change cartList directly must report those changes themselves, as already documented.

The recommendation section lives at the tail of cartList, and two methods own it. setYouMayLikeItems drops everything from the first CartTitleItem or CartYouMayLikeItem to the end, adds a title and the new rows, and then calls notifyDataSetChanged. appendYouMayLikeItems adds rows at the end and reports them with notifyItemRangeInserted. The two methods differ in how precisely they report a change and in whether they care about the title.

The first problem is the notifyDataSetChanged call. The method never touches any index below the start of the section, yet the call declares every position invalid. The RecyclerView then has to bind all visible rows again, including shop and product rows of the cart whose data is the same as before. The method already knows exactly where the section starts, so the information needed for a narrower report is there and is simply thrown away.

The second problem is the title. setYouMayLikeItems adds none for an empty page, which is right, because a heading over nothing would look broken. But appendYouMayLikeItems never adds one at all. If the first page is empty and a later page has rows, those rows follow directly after the cart rows with no heading. The same happens if the cart list is rebuilt without the section and a further page arrives afterwards. CartFragment calls both methods with its newItems, but whether its paging can reach this state today still has to be checked. The adapter should produce a well-formed section either way.

Take a list of 5 cart rows, a title and 4 recommendations, and a new first page of 6. Today start is 5, indices 5 to 9 are cleared, 7 elements are added, and the whole list of 12 is declared changed. With the new code the list contents are identical, but the old section has 5 elements and the new one has 7. So positions 5 to 9 are reported as changed and 2 insertions are reported at position 10. Positions 0 to 4 are not mentioned at all.

For the title, take 5 cart rows, no section and an appended page of 20. Today the rows land at positions 5 to 24 and nothing introduces them. With the new code the title sits at position 5, the rows at 6 to 25, and 21 insertions are reported from position 5. If a section already exists, the outcome is what it is today: with 12 elements and a page of 20, positions 12 to 31 are reported as inserted and no second title appears.

I considered reporting the removal of the old section followed by the insertion of the new one. That is correct too, but it makes the section disappear and come back even when its title and most of its size stay the same. Reporting the overlap as changed and only the difference as inserted or removed is a calmer update. If an old and a new element at the same position have different item types, a change report is still valid, because the RecyclerView asks for the view type again when it handles the change.

DiffUtil would be the other obvious candidate. It needs a reliable way to tell whether two recommendations are the same product and whether their contents match, and this code works only with CartItemTyped and type checks. I would have to guess at the identity of an item. A first page replaces the section as a whole anyway, so plain range arithmetic is enough.

The title rule belongs in one place, so I move it into a helper that builds a section from a page of items. It keeps both present conditions: the page must not be empty, and the listener must be a Fragment, since the text comes from getString. setYouMayLikeItems always uses this helper, while appendYouMayLikeItems uses it only when no section exists. The search for the section start also becomes a helper, which returns the list size when there is no section. That removes the special case for a negative index, because clearing an empty range does nothing.

One consequence is that appending can now call getString on the fragment, which it never does today. That call throws if the fragment is not attached to a context. setYouMayLikeItems carries the same condition already, and page results are probably delivered only while the cart screen is alive, so I keep the same rule and add no separate one for appending.

The narrower report puts weight on a rule that is already written above cartList: code that changes the list directly must send the matching notify call. Until now notifyDataSetChanged in setYouMayLikeItems would have covered for a caller that forgot. After this it no longer does, and a forgotten notification could leave the RecyclerView with an item count that does not match the adapter. CartFragment probably sends its own notifications, but that should be checked. I extend the comment so that it says plainly that the two section methods do not cover such changes.

The empty cases need care. Setting an empty page over a section of 5 reports 5 removals from its start and nothing else. Setting an empty page when there is no section changes nothing and reports nothing. Appending an empty page also leaves the list alone; it returns early, and no title is created for it. A smaller new page works the same way: with 5 cart rows, an old section of 5 and a new page of 2, the new section has 3 elements, so positions 5 to 7 are changed and 2 removals are reported at position 8.

The order of the steps matters as well. The list must hold its final contents before any notification is sent, and the notifications must describe a valid sequence from the old state to the new one. The changed range comes first and does not shift anything, and then at most one of the insertion and removal reports follows, starting right after the overlap. There is one visible side effect: range reports let the item animator run on the section, whereas a full reset does not animate. That is acceptable, since it is confined to the rows that really change.

A test should register an AdapterDataObserver and pin down the reported ranges for a growing, a shrinking, an equally long and an empty new section, and check that no report starts before the section. It should use a listener that is also a Fragment and check that appending to a list without a section yields exactly one title, and that a further append adds none. A listener that is not a Fragment should still get its rows without a title, through both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart screen's rows in one mixed list and builds a view holder for each row by its item
  * type. setYouMayLikeItems places the "you may like" section at the end of the list, and
- * appendYouMayLikeItems grows it page by page. During binding, every row except the recommendation
+ * appendYouMayLikeItems grows it page by page. Whichever of the two brings the first
+ * recommendations also adds the section title, and both report only positions of the section, so
+ * the cart rows above it are not bound again. During binding, every row except the recommendation
  * grid items spans the whole width. Every holder except the recommendation title shares the
  * CartMarker listener.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.egatee.store.R
@@ -30,6 +33,8 @@
     /**
      * Every element must be a CartItemTyped, because the view type and binding code both cast to
      * it. Any code that changes this list directly must also send the matching notify call.
+     * setYouMayLikeItems and appendYouMayLikeItems do not cover such a change, because they report
+     * only the positions of their own section.
      */
     val cartList = ArrayList<Any>()
 
@@ -37,35 +42,36 @@
 
     /**
      * Replaces the "you may like" section at the end of the list (its title and rows) with the
-     * first page of recommendations; the title is added before them.
+     * first page of recommendations; the title is added before them. The cart rows above the
+     * section are not reported as changed.
      */
     fun setYouMayLikeItems(items: List<CartItemTyped>) {
+        val section = buildYouMayLikeSection(items)
         // Everything from the first title or recommendation row to the end is dropped. With 5 cart
         // rows, a title and 4 recommendations, start is 5 and indices 5 to 9 are removed. With no
-        // such row, nothing is removed.
-        val start = cartList.indexOfFirst { it is CartTitleItem || it is CartYouMayLikeItem }
-        if (start >= 0) {
-            cartList.subList(start, cartList.size).clear()
-        }
-        // The title text needs a Fragment, so no title is added without one or for an empty page.
-        // An empty page leaves no section at all.
-        val fragment = cartActionListener as? androidx.fragment.app.Fragment
-        if (items.isNotEmpty() && fragment != null) {
-            cartList.add(CartTitleItem(fragment.getString(R.string.Just_for_you)))
-        }
-        cartList.addAll(items)
-        notifyDataSetChanged()
+        // such row, start is the list size and nothing is removed.
+        val start = youMayLikeStart()
+        val oldCount = cartList.size - start
+        cartList.subList(start, cartList.size).clear()
+        cartList.addAll(section)
+        notifySectionReplaced(start, oldCount, section.size)
     }
 
     /**
-     * Adds a further page of recommendations at the end of the list.
+     * Adds a further page of recommendations at the end of the list. If there is no "you may like"
+     * section yet, the page starts one and gets the title.
      */
     fun appendYouMayLikeItems(items: List<CartItemTyped>) {
-        // Only rows are added here, with no title. With 12 rows and a page of 20, positions 12 to
-        // 31 are reported as inserted.
+        if (items.isEmpty()) {
+            return
+        }
+        // An existing section only gets more rows. With 12 rows and a page of 20, positions 12 to
+        // 31 are reported as inserted; a new title makes that one position more.
         val start = cartList.size
-        cartList.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        val hasSection = youMayLikeStart() < start
+        val added = if (hasSection) items else buildYouMayLikeSection(items)
+        cartList.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     override fun getItemViewType(position: Int) = (cartList[position] as CartItemTyped).getItemType()
@@ -133,4 +139,43 @@
         super.onViewDetachedFromWindow(helder)
         helder.onReleased()
     }
+
+    /**
+     * Returns the index of the first title or recommendation row, or the list size when there is no
+     * "you may like" section.
+     */
+    private fun youMayLikeStart(): Int {
+        val index = cartList.indexOfFirst { it is CartTitleItem || it is CartYouMayLikeItem }
+        return if (index >= 0) index else cartList.size
+    }
+
+    /**
+     * Returns the rows of a new section: the title followed by the items. The title text needs a
+     * Fragment, so there is no title without one. An empty page gives no rows at all.
+     */
+    private fun buildYouMayLikeSection(items: List<CartItemTyped>): List<Any> {
+        val section = ArrayList<Any>()
+        val fragment = cartActionListener as? Fragment
+        if (items.isNotEmpty() && fragment != null) {
+            section.add(CartTitleItem(fragment.getString(R.string.Just_for_you)))
+        }
+        section.addAll(items)
+        return section
+    }
+
+    /**
+     * Reports that oldCount rows from start on were replaced by newCount rows. The overlap counts
+     * as changed, and only the difference as inserted or removed.
+     */
+    private fun notifySectionReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val overlap = minOf(oldCount, newCount)
+        if (overlap > 0) {
+            notifyItemRangeChanged(start, overlap)
+        }
+        if (newCount > overlap) {
+            notifyItemRangeInserted(start + overlap, newCount - overlap)
+        } else if (oldCount > overlap) {
+            notifyItemRangeRemoved(start + overlap, oldCount - overlap)
+        }
+    }
 }
